The advanced options a user gives for a local search reach blastall as a single argument, so "-b 50 -v 50" cannot work as two options. They should arrive as separate arguments, the way a shell would pass them, with double quotes keeping a value such as "m S" together. A filter given there should win over the FILTER setting and the automatic -FF. Options that would change the input file, output file or output format (-i, -o, -m) should be left out, because the results would be lost, and the user should be told about each one.

The advanced options setting is the one place where a user can reach blastall flags that the other settings do not cover. Today the OTHER_ADVANCED branch does nothing but commands.add(value), so whatever the user typed becomes exactly one element of the command. That is only right when the text holds a single flag.

Take the value "-b 50 -v 50". Under the present lines the list gains one element, the whole eleven-character text. The program probably sees a flag b whose value is " 50 -v 50", and the v option never exists for it. With the new lines the list gains four elements, "-b", "50", "-v" and "50", which is what the same text would give on a command line.

The obvious short answer is value.split(" "), which is how the GAPCOSTS branch handles its pair. I do not want it here, for two reasons. Two spaces in a row would yield an empty argument, and some values contain spaces of their own. The filter flag is the clearest case, since -F "m S" is a normal thing to give blastall. So I write a small splitter, splitAdvancedOptions, that breaks at whitespace and honours double quotes.

I keep the quoting rules few. Only the double quote is special, so an apostrophe in a value stays an ordinary character. A backslash is also ordinary, because treating it as an escape would damage Windows paths. A quote that is never closed runs to the end of the text, which seems kinder than failing the whole search. An empty pair of quotes yields an empty value, and that is why the splitter tracks whether it is inside a token instead of checking the token's length.

Once users can really pass several flags, the filter becomes a problem. After the loop, -FF is appended whenever isFilterOn is false, and only the FILTER setting with value L makes it true. A user who asks for -F "m S" in the advanced text would therefore get a second, contradicting -FF behind it. I can't be sure which of the two blastall would obey, so the command should carry only one.

I let the advanced value win, since someone who types a filter by hand is being more specific than a setting. If an advanced -F is present, -FF is not appended, and the -FT that FILTER=L put in the list is taken out again. I considered holding -FT back until after the loop, which would avoid the removal, but that would shift its position in the command for ordinary searches. The removal happens only when isFilterOn is true, otherwise an advanced "-FT" would be removed by its own presence.

The other conflict is with the fixed arguments "-iin.txt", "-oout.txt" and "-m7". The first two name the files through which the query and the results travel, and -m7 selects the XML layout that whatever reads the results probably expects. An advanced "-m 8" or "-o other.txt" would leave the search running but its results unreadable or in the wrong place. I treat those three letters as reserved and leave such options out.

I do not reserve -p and -d, although they stand in the same array. Giving another program or database is unusual, but it does not break the exchange of files, and somebody may rely on it. The same goes for flags that repeat another setting, such as -e next to EXPECT: both stay, in the order in which the settings come.

Dropping an option silently would be confusing, so each one produces a line such as "Ignored advanced option -m 8, which is set automatically." It goes to the log as a warning and also starts off the buffer that collects the program's output. The comment beside that buffer says its content is later shown as a warning, so the user gets the message along with anything blastall prints, with no second dialog. When nothing is ignored, the buffer starts as the empty string it is today.

Telling a flag from a value needs some care. A reserved flag can be written as "-m8" or as "-m 8", and in the second form the 8 has to go too, or it would be left as a stray argument. I take the following token along only when the flag stands alone and that token is not itself a flag. A token counts as a flag only if a letter follows the dash, so in "-q -3" the -3 is correctly seen as a value. This check lives in flagOf, which returns a space for values; a space is never among the reserved letters, so the lookup needs no extra test.

A fuller example is the value -F "m S" -m 8 with no FILTER setting. Today the list gains that whole text as one argument, quotes included, and then -FF. With the new lines it gains "-F" and "m S" as two arguments, no -FF follows, and the message about -m 8 is recorded. If FILTER is L as well, the -FT from that setting disappears and the advanced value is the only filter left.

A few results differ for simple inputs too. An empty or blank advanced value adds one empty or blank argument at present, and will add none. A single "-b 50" becomes two arguments where it was one, while "-b50" stays one. I expect blastall to read both forms the same way, as they are the usual ways to write its flags. Searches without advanced options get the same command as before, including the place of -FT and -FF.

Nothing changes for the code that uses this class. LocalBlastService creates it with new LocalBlast(), and the panel and the plugin use the class only to find its preferences node. The signature of runBlast stays as it is, the two helpers are private, and no new import is needed because the lists are ArrayList, which this method already uses, and StringBuilder belongs to the language's core package.

A test should pin down the splitting first: repeated spaces, tabs, a quoted value with a space, an empty quoted value, an unclosed quote and a path with backslashes. Then it should look at the built command for the filter cases, above all an advanced "-FT" without a FILTER setting, which must survive, and FILTER=L together with -F "m S", which must leave one filter. Last come "-m8", "-m 8" and "-m -b 50", where the last must lose only the -m and keep the other two. Since the command is built inside runBlast, checking it probably needs a stand-in program in place of blastall that records its arguments.

@@ -36,6 +36,11 @@
     private final String localLocation = readLocalLocation();
     private final String inputPath= localLocation+ File.separator+ "in.txt";
     private final String outputPath= localLocation+File.separator+ "out.txt";
+    /**
+     * Letters of the blastall flags that advanced options may not set. The query file, the output
+     * file and the output format are fixed by runBlast, and results are lost if they change.
+     */
+    private static final String RESERVED_FLAGS = "iom";
 
     @Override
     public boolean runBlast(String accessionNo, List settings, String database, String program, RetrieveCallback callback) throws DocumentRetrieverException {
@@ -60,6 +65,7 @@
                 blast,
                 "-p"+program,
                 "-d"+database,
+                // Advanced options cannot replace these three, see RESERVED_FLAGS.
                 "-iin.txt",
                 "-oout.txt",
                 "-m7"
@@ -67,8 +73,12 @@
         List<String> commands = new ArrayList<String>();
         for(String s:args) commands.add(s);
         boolean isFilterOn=false;
-        // Each setting is an option name and value pair. OTHER_ADVANCED is appended as one
-        // argument without splitting, and options not matched below are dropped.
+        // True once the advanced options contain a -F of their own.
+        boolean hasAdvancedFilter=false;
+        // One line for each advanced option that was left out, shown to the user after the run.
+        StringBuilder ignoredOptions=new StringBuilder();
+        // Each setting is an option name and value pair. OTHER_ADVANCED is split into separate
+        // arguments like a command line, and options not matched below are dropped.
         for(String[]setting: (List<String[]>)settings){
             String option=setting[0];
             String value=setting[1];
@@ -89,15 +99,37 @@
             else if(option.equals("WORD_SIZE")) commands.add("-W"+value);
             else if(option.equals("LCASE_MASK")) {
                 if (value.equals("on")) commands.add("-UT");
-            } else if(option.equals("OTHER_ADVANCED")) commands.add(value);
+            } else if(option.equals("OTHER_ADVANCED")) {
+                List<String> tokens=splitAdvancedOptions(value);
+                for(int i=0; i<tokens.size(); i++){
+                    String token=tokens.get(i);
+                    char flag=flagOf(token);
+                    if(RESERVED_FLAGS.indexOf(flag)>=0){
+                        // "-m8" is one token but "-m 8" is two, so a separate value is left out
+                        // together with its flag.
+                        boolean hasNext=i+1<tokens.size();
+                        if(token.length()==2 && hasNext && flagOf(tokens.get(i+1))==' ') token+=" "+tokens.get(++i);
+                        String notice="Ignored advanced option "+token+", which is set automatically.";
+                        Logs.warning(notice);
+                        ignoredOptions.append(notice).append("\n");
+                        continue;
+                    }
+                    if(flag=='F') hasAdvancedFilter=true;
+                    commands.add(token);
+                }
+            }
             else if(option.equals("FILTER") && value.equals("m")) Logs.info("low complexity filter is off");
             else if(option.equals("CCD_SEARCH")||option.equals("COMPOSITION_BASED_STATISTICS")||option.equals("PHI_PATTERN")){
                 continue; // these options are ignored
             }
         }
         // The low-complexity filter is off unless FILTER was L, so an explicit "m" or no FILTER
-        // setting both yield -FF.
-        if(!isFilterOn) commands.add("-FF");
+        // setting both yield -FF. A -F among the advanced options wins over both, so that only
+        // one filter flag reaches the program.
+        if(hasAdvancedFilter){
+            if(isFilterOn) commands.remove("-FT");
+        }
+        else if(!isFilterOn) commands.add("-FF");
         try {
             file =new File(inputPath);
             FileWriter writer = new FileWriter(file);
@@ -112,7 +144,8 @@
         }
         try {
             final Mutable<String> output=new Mutable<String>();
-            output.set("");
+            // Starts with the notes on ignored advanced options, so they appear in the same dialog.
+            output.set(ignoredOptions.toString());
             // Both streams go into one buffer, so anything the program prints, not only errors, is
             // later shown as a warning.
             Execution.OutputListener outputListener=new Execution.OutputListener(){
@@ -154,6 +187,47 @@
     public String getOutputPath() {
         return outputPath;
     }
+    /**
+     * Splits the advanced options at whitespace. Text in double quotes stays together and loses
+     * the quotes, so -F "m S" gives the two arguments -F and m S. A quote that is never closed
+     * runs to the end of the text. A backslash is an ordinary character, which keeps Windows
+     * paths intact.
+     */
+    private static List<String> splitAdvancedOptions(String text){
+        List<String> tokens=new ArrayList<String>();
+        StringBuilder token=new StringBuilder();
+        boolean isInToken=false;
+        boolean isQuoted=false;
+        for(int i=0; i<text.length(); i++){
+            char c=text.charAt(i);
+            if(c=='"'){
+                isQuoted=!isQuoted;
+                // A quote starts a token even if nothing follows, so "" is an empty value.
+                isInToken=true;
+            }
+            else if(Character.isWhitespace(c) && !isQuoted){
+                if(isInToken) tokens.add(token.toString());
+                token.setLength(0);
+                isInToken=false;
+            }
+            else {
+                token.append(c);
+                isInToken=true;
+            }
+        }
+        if(isInToken) tokens.add(token.toString());
+        return tokens;
+    }
+
+    /**
+     * Returns the letter of a flag such as -m or -m8, or a space if the token is a value. A
+     * negative number such as -3 is a value.
+     */
+    private static char flagOf(String token){
+        boolean isFlag=token.length()>1 && token.charAt(0)=='-' && Character.isLetter(token.charAt(1));
+        return isFlag ? token.charAt(1) : ' ';
+    }
+
     public static String readLocalLocation(){
         // The location is stored per user under this class's package node. The default applies
         // when it was never set.
